Changing the year or make while an earlier lookup is still running can leave the photo picker in a mixed state. A late model list opens the picker with another make's models, or wrongly reports the car as unsupported. A late colour list shows the picture of a car that is no longer selected. After a year change, the old picture and its action button also stay active.

Late answers for an earlier selection should be ignored, including their errors. The old picture and button should disappear when the year changes or a new picture is requested, so that users confirm only the car they see.

Two of the requests in this fragment depend on what the user has selected. `retrieveModel` asks for models with the current make and year, and `tryObtainVehicleImage` asks for the colour list with the current year, model and make. Neither `OnGetModelsCallback` nor `OnGetVehicleColorCallback` remembers those values. When an answer arrives, both callbacks write into the fragment and then work with whatever `year`, `make` and `model` hold at that moment. If the selection has changed in between, the answer and the selection describe different cars.

The first example is a tap on the model field while the selection is Honda and "2018". `retrieveModel` enqueues the request with `initialLoad` false and shows no progress, so nothing in that method stops the user from choosing the year "2015" next. The 2018 answer then overwrites `models`, and the filter keeps only entries whose `year` equals `parent.year`. `Model("Civic", "2018")` is dropped because the current year is "2015", so `modelList` is empty. Since year and make are both set, `showErrorDialog` runs and calls the car unsupported, although the 2015 list has not been looked at.

The second example keeps the year at "2018" and changes the make from Honda to Toyota while the same request is running. The year filter now lets `Model("Civic", "2018")` through, so the picker opens with Honda models under Toyota. If the user picks Civic, the next colour request probably combines Civic with Toyota.

The colour callback has the same gap. An answer for a 2018 Honda Civic sets `colorList` and calls `displayCurrentColor`, even if the year has become "2015" in the meantime. The picture of the 2018 car then appears beside the newer year. A late 404 or a late failure is equally misplaced, because `showUnsupportedCar` or `onApiError` runs for a car that is no longer selected.

I want each of these two callbacks to keep the year, make and, for colours, the model name its request was made with. An answer counts only while those values are still the selected ones. Both callbacks also repeat the weak reference, the success branch and the failure handler, so the check belongs in a common base, `SelectionCallback`. If each callback carried its own copy, one of the paths could easily be forgotten, most likely the failure path.

Cancelling the older call when the selection changes is the obvious alternative, since the call objects are already kept in fields. I decide against relying on it. A cancelled Retrofit call reports a failure, and that failure would reach `onApiError` unless it were filtered as well. `vehicleModelsApiCall` also holds only the most recent call, so an earlier one that was overwritten could not be cancelled. Comparing the values works regardless of how many calls are running or in which order they finish.

The comparison itself lives in `isStillSelected`. It requires the year and the make to be equal, and it checks the model name only when one is given. The models request passes no model name, because its answer is valid for any model of that make and year. For the first example, `isStillSelected("2018", "Honda", null)` compares the current "2015" with "2018" and returns false, so `models` keeps its previous value and no dialog or picker opens. For the second example, Toyota differs from Honda and the result is the same.

Progress needs care. `tryObtainVehicleImage` shows the loading dialog, so silently dropping an outdated colour answer could leave that dialog open with nothing left to close it. For this reason `findCurrentParent` dismisses progress before it compares the selection, for successes, error codes and failures alike. The models callback already dismisses progress before any branch, and a successful colour answer does so too. An outdated answer can therefore still close the dialog of a newer request, as it can today, and I accept that because the opposite outcome would block the screen.

Late answers are only half of the problem, because the picture already on screen can go stale too. When a listed year is chosen, `onYearSelected` stores it but does not clear `imageFound` at that point. The action button requires `imageFound` and three set values, so it can probably hand over the new year while the old picture is still visible. Setting `imageFound` to false as soon as the new year is stored closes that window.

A similar case exists in `tryObtainVehicleImage`, which hides `actionButton` but leaves the picture in place. If the new request fails, the earlier car's picture can remain next to the new model. I use `imageFound = false` there instead of changing only the button's visibility, so that the picture and the button go together. The visible cost is that the picture disappears while the next one loads. That also happens if the method returns because the fragment is not resumed, a case in which the button is already hidden today.

With the response branches handled in the base, the body of `OnGetModelsCallback` shrinks to storing the list and choosing a path. The two paths become `resolveModel` and `showModelPicker` on the fragment, whose fields they use almost exclusively. `resolveModel` keeps the existing rules: a shown model gets its image requested if the shown year is the VIN year, if the list is null, or if the list contains the name. Otherwise the model is reset, and the pre-filled stored model is the fallback. `showModelPicker` no longer has to test year and make before the error dialog, because the selection check has already proved that both are set.

Some cases should stay as they are. A null colour body still stores an empty list, calls `showUnsupportedCar` and then calls `displayCurrentColor`. A 404 for the current selection still means an unsupported car, while other error codes go to `onApiError`. The failure log texts keep their wording, with only the name of the requested content passed in. The year and make lists do not depend on the selection, so their callbacks need no check.

If the user goes from "2018" to "2015" and back to "2018" before the first answer arrives, that answer matches again and is used. This is correct, because its content fits the selected car, and a second answer for the same values only repeats the work. The host sees no change in its interface. `CarImageSelectionActivity` creates the fragment with `newInstance(vehicleId, true)` and receives make, year and model through `onVehicleSelected`, and both remain as they are.

A test should hold back a models answer for Honda and "2018", change the year to "2015", release the answer and expect no picker, no dialog and an unchanged `models`. The same test with a changed make should also open no picker. For colours, a delayed success, a delayed 404 and a delayed failure should each close the progress dialog and do nothing else once the year or the model has changed. Another test should choose a different listed year while a picture is shown, and expect the picture and the button to be gone until the new colour list arrives. Finally, answers for an unchanged selection should still preselect the model, open the picker and show the picture.

@@ -4,8 +4,8 @@
  * vehicle is loaded through a LoaderManager. Each response stores its list, and values from the
  * VIN or from pre-filled stored data are selected automatically. Once both a make and a year are
  * set, models are requested. Once a model is set, the vehicle's colour list is requested and an
- * image URL is loaded with Picasso. The action button hands the final make, year and model to the
- * host activity.
+ * image URL is loaded with Picasso. Models and colours that arrive for an earlier selection are
+ * ignored. The action button hands the final make, year and model to the host activity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.photoPicker
 
@@ -52,7 +52,8 @@
 
 /**
  * Responses can arrive in any order, so each handler checks which of year, make and model are
- * already set before it moves the chain forward.
+ * already set before it moves the chain forward. Model and colour lists are used only while the
+ * selection they were requested for is still the current one.
  */
 class CarPhotoPickerFragment : BaseFragment(), VehicleLoaderCallbacks.Listener {
 
@@ -99,41 +100,66 @@
         }
 
         /**
+         * Base of the callbacks whose request is made for one selection. An answer is passed on
+         * only while that selection is still the current one. For example, the models of a 2018 car
+         * are dropped once the year is 2015. A null modelName means that the request does not
+         * depend on the model. The fragment is held weakly, so a response that arrives after the
+         * fragment is gone is ignored.
+         */
+        private abstract class SelectionCallback<T : Any>(
+            parent: CarPhotoPickerFragment,
+            private val content: String,
+            private val year: String,
+            private val make: String,
+            private val modelName: String? = null
+        ) : LoggingCallback<List<T>>(parent.context, parent.TAG) {
+
+            private val parentRef = WeakReference(parent)
+
+            protected abstract fun onListRetrieved(parent: CarPhotoPickerFragment, list: List<T>?)
+
+            protected open fun onErrorCode(parent: CarPhotoPickerFragment, code: Int) {
+                parent.onApiError()
+            }
+
+            override fun onCallbackResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                val parent = findCurrentParent() ?: return
+                if (response.isSuccessful) {
+                    onListRetrieved(parent, response.body())
+                } else {
+                    onErrorCode(parent, response.code())
+                }
+            }
+
+            override fun onCallbackFailure(call: Call<List<T>>, t: Throwable) {
+                Log.e(this.TAG, "Error retrieving $content from VehicleImageAPI", t)
+                findCurrentParent()?.onApiError()
+            }
+
+            private fun findCurrentParent(): CarPhotoPickerFragment? {
+                val parent = parentRef.get() ?: return null
+                // Outdated answers dismiss progress too, so the loading dialog cannot stay open.
+                parent.dialogHelper?.dismissProgress()
+                return parent.takeIf { it.isStillSelected(year, make, modelName) }
+            }
+        }
+
+        /**
          * Handles the vehicle colour list for the current year, model and make. A success with a
-         * null body stores an empty list before displayCurrentColor picks a colour. The fragment
-         * is held weakly, so a response that arrives after the fragment is gone is ignored.
+         * null body stores an empty list before displayCurrentColor picks a colour.
          */
-        private class OnGetVehicleColorCallback(parent: CarPhotoPickerFragment)
-            : LoggingCallback<List<VehicleSimpleDescription>>(parent.context, parent.TAG) {
-
-            private val parentRef = WeakReference(parent)
-
-            override fun onCallbackResponse(call: Call<List<VehicleSimpleDescription>>, response: Response<List<VehicleSimpleDescription>>) {
-                // Drops the response when the fragment has already been collected.
-                val parent = parentRef.get() ?: return
-
-                if (response.isSuccessful) {
-                    parent.dialogHelper?.dismissProgress()
-                    @Suppress("UNCHECKED_CAST")
-                    (response.body() as List<VehicleSimpleDescription>?)?.let {
-                        parent.colorList = it
-                    } ?: kotlin.run {
-                        parent.colorList = arrayListOf()
-                        parent.showUnsupportedCar()
-                    }
-
-                    parent.displayCurrentColor(parent.vehicleId)
-
-                } else if (response.code() == 404) {
-                    parent.showUnsupportedCar()
-                } else {
-                    parent.onApiError()
-                }
-            }
-
-            override fun onCallbackFailure(call: Call<List<VehicleSimpleDescription>>, t: Throwable) {
-                Log.e(this.TAG, "Error retrieving model trims from VehicleImageAPI", t)
-                parentRef.get()?.onApiError()
+        private class OnGetVehicleColorCallback(parent: CarPhotoPickerFragment, year: String, make: String, model: String)
+            : SelectionCallback<VehicleSimpleDescription>(parent, "model trims", year, make, model) {
+
+            override fun onListRetrieved(parent: CarPhotoPickerFragment, list: List<VehicleSimpleDescription>?) {
+                parent.colorList = list ?: arrayListOf()
+                if (list == null) parent.showUnsupportedCar()
+
+                parent.displayCurrentColor(parent.vehicleId)
+            }
+
+            override fun onErrorCode(parent: CarPhotoPickerFragment, code: Int) {
+                if (code == 404) parent.showUnsupportedCar() else super.onErrorCode(parent, code)
             }
         }
 
@@ -211,98 +237,12 @@
          * the user, and false when the user taps the model field. The first case selects a model;
          * the second opens the model picker.
          */
-        private class OnGetModelsCallback(parent: CarPhotoPickerFragment, val initialLoad: Boolean)
-            : LoggingCallback<List<Model>>(parent.context, parent.TAG) {
-
-            private val parentRef = WeakReference(parent)
-
-            override fun onCallbackResponse(call: Call<List<Model>>, response: Response<List<Model>>) {
-                val parent = parentRef.get() ?: return
-                // Progress is dismissed for success and failure alike, before any branch.
-                parent.dialogHelper?.dismissProgress()
-
-                if (response.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    parent.models = response.body() as List<Model>?
-
-                    if (initialLoad) {
-                        // Text differing from the hint means a model is already shown, for example
-                        // after an earlier selection.
-                        if (parent.modelTextView.text != parent.hintText) {
-                            // When the shown year equals the VIN year, for example "2018" ==
-                            // "2018", the image is requested without checking the shown model
-                            // against the new list.
-                            if (parent.yearTextView.text == parent.vehicle?.vinDetails?.year.toString()) {
-                                parent.tryObtainVehicleImage()
-                                return
-                            }
-                            // Check whether the shown model is still on the retrieved list
-                            val names = parent.models?.map { it.name }
-                            // A null list cannot disprove the shown model, so it is kept.
-                            if (names == null || names.contains(parent.modelTextView.text)) {
-                                parent.tryObtainVehicleImage()
-                                return
-                            }
-                            // Reset the model when it is no longer on the retrieved list
-                            parent.model?.name = null
-                            parent.modelTextView.text = parent.hintText
-                            parent.context?.resolveColorAttr(R.attr.bodyTextTwoColor)?.let { color ->
-                                parent.modelTextView.setTextColor(color)
-                            }
-                        }
-
-                        // After a reset, model?.name is null, so the pre-filled stored model is
-                        // the only fallback. A model seeded from the VIN in onVehicleLoaded is
-                        // used before it.
-                        val modelString: String? = parent.model?.name
-                                ?: parent.storedVehicle?.vehicleImage?.model.takeIf { parent.storedVehicle?.vehicleImage?.isDataPreFilled == true }
-                        modelString?.let {
-                            parent.onModelSelected(it)
-                        } ?: run {
-                            parent.showUnsupportedCar()
-                        }
-                    } else {
-                        // Model.year and the selected year are both strings. Year "2018" keeps
-                        // Model("Civic", "2018") and drops Model("Civic", "2017").
-                        parent.models?.let { models ->
-                            // Only list strings for models with the currently selected year.
-                            val modelList = models
-                                .filter { it.name != null && it.year == parent.year }
-                                .map { it.name!! } // filter shows that the name is not null
-                                .sorted() // sort names alphabetically
-
-                            // With no models for this year, no picker opens. The error dialog is
-                            // shown only when both a year and a make are set.
-                            if (modelList.isEmpty()) {
-                                if (parent.year != null && parent.make != null) {
-                                    parent.showErrorDialog()
-                                }
-                                return
-                            }
-
-                            // The picker preselects the shown model text, and its choice comes
-                            // back through onActivityResult under REQUEST_CODE_MODEL.
-                            val parentFragmentManager = parent.parentFragmentManager
-                            SingleChoicePickerDialog.newInstance(
-                                parent.getString(R.string.car_image_picker_hint),
-                                modelList,
-                                parent.modelTextView.text?.toString(),
-                                R.string.car_image_picker_model_label
-                            ).apply {
-                                    setTargetFragment(parent, REQUEST_CODE_MODEL)
-                                }
-                                .show(parentFragmentManager, TAG_MODEL_PICKER)
-                        }
-                    }
-                }
-                else {
-                    parent.onApiError()
-                }
-            }
-
-            override fun onCallbackFailure(call: Call<List<Model>>, t: Throwable) {
-                Log.e(this.TAG, "Error retrieving model list from VehicleImageAPI", t)
-                parentRef.get()?.onApiError()
+        private class OnGetModelsCallback(parent: CarPhotoPickerFragment, year: String, make: String, val initialLoad: Boolean)
+            : SelectionCallback<Model>(parent, "model list", year, make) {
+
+            override fun onListRetrieved(parent: CarPhotoPickerFragment, list: List<Model>?) {
+                parent.models = list
+                if (initialLoad) parent.resolveModel() else parent.showModelPicker()
             }
         }
     }
@@ -349,7 +289,7 @@
     private var model: Model? = null
 
     /**
-     * Set in onViewCreated. The models callback compares the model view's text with it to tell
+     * Set in onViewCreated. resolveModel compares the model view's text with it to tell
      * whether a model is shown.
      */
     private lateinit var hintText: String
@@ -496,11 +436,42 @@
      * path through onMakesRetrieved.
      */
     private fun retrieveModel(initialLoad: Boolean = true) {
-        if (year != null && make != null) {
-            vehicleModelsApiCall = sfApi?.models(make!!, year!!)?.also {
-                it.enqueue(OnGetModelsCallback(this, initialLoad))
-            }
-        }
+        val year = year ?: return
+        val make = make ?: return
+        vehicleModelsApiCall = sfApi?.models(make, year)?.also {
+            it.enqueue(OnGetModelsCallback(this, year, make, initialLoad))
+        }
+    }
+
+    /**
+     * Opens the picker with the fetched models of the selected year. Year "2018" keeps
+     * Model("Civic", "2018") and drops Model("Civic", "2017").
+     */
+    private fun showModelPicker() {
+        val modelList = models
+            ?.filter { it.name != null && it.year == year }
+            ?.map { it.name!! } // filter shows that the name is not null
+            ?.sorted() // sort names alphabetically
+            ?: return
+
+        // With no models for this year, no picker opens. Year and make are both set here, because
+        // the response has passed the selection check.
+        if (modelList.isEmpty()) {
+            showErrorDialog()
+            return
+        }
+
+        // The picker preselects the shown model text, and its choice comes back through
+        // onActivityResult under REQUEST_CODE_MODEL.
+        SingleChoicePickerDialog.newInstance(
+            getString(R.string.car_image_picker_hint),
+            modelList,
+            modelTextView.text?.toString(),
+            R.string.car_image_picker_model_label
+        ).apply {
+                setTargetFragment(this@CarPhotoPickerFragment, REQUEST_CODE_MODEL)
+            }
+            .show(parentFragmentManager, TAG_MODEL_PICKER)
     }
 
     override fun onAttach(context: Context) {
@@ -583,6 +554,8 @@
         }
 
         this.year = key
+        // A picture of the previous year must not be confirmed together with the new one.
+        imageFound = false
         yearTextView.text = key
         context?.resolveColorAttr(R.attr.bodyTextOneColor)?.let {
             yearTextView.setTextColor(it)
@@ -656,6 +629,37 @@
     }
 
     /**
+     * Settles the model after an automatic models request. A shown model that is kept gets its
+     * image requested. Otherwise the current or the pre-filled stored model is selected.
+     */
+    private fun resolveModel() {
+        // Text differing from the hint means a model is already shown, for example after an
+        // earlier selection.
+        if (modelTextView.text != hintText) {
+            val names = models?.map { it.name }
+            // The shown model is not checked against the list when the shown year equals the VIN
+            // year. A null list cannot disprove the shown model, so it is kept then as well.
+            if (yearTextView.text == vehicle?.vinDetails?.year.toString()
+                || names == null || names.contains(modelTextView.text)) {
+                tryObtainVehicleImage()
+                return
+            }
+            // Reset the model when it is no longer on the retrieved list
+            model?.name = null
+            modelTextView.text = hintText
+            context?.resolveColorAttr(R.attr.bodyTextTwoColor)?.let {
+                modelTextView.setTextColor(it)
+            }
+        }
+
+        // After a reset, model?.name is null, so the pre-filled stored model is the only fallback.
+        // A model seeded from the VIN in onVehicleLoaded is used before it.
+        val modelString: String? = model?.name
+            ?: storedVehicle?.vehicleImage?.model.takeIf { storedVehicle?.vehicleImage?.isDataPreFilled == true }
+        if (modelString != null) onModelSelected(modelString) else showUnsupportedCar()
+    }
+
+    /**
      * Matches the model name against the fetched models, ignoring case. A match uses the list's
      * spelling and requests the image.
      */
@@ -681,6 +685,13 @@
 
         tryObtainVehicleImage()
     }
+
+    /**
+     * True while year and make are the selected ones. The model is compared only when a name is
+     * given.
+     */
+    private fun isStillSelected(year: String, make: String, modelName: String?): Boolean =
+        this.year == year && this.make == make && (modelName == null || model?.name == modelName)
 
     /**
      * Besides enabling the field, dims or brightens the model label to match.
@@ -765,10 +776,10 @@
     }
 
     private fun tryObtainVehicleImage() {
-        // The button is hidden before any check, so it stays hidden until a new image sets
-        // imageFound.
-        actionButton.visibility = View.GONE
-        if (make == null) return
+        // The picture and the button are hidden before any check, so they stay hidden until a new
+        // image sets imageFound.
+        imageFound = false
+        val make = make ?: return
         val year = year ?: return
         val model = model?.name ?: return
 
@@ -777,9 +788,9 @@
         if (isResumed) {
             dialogHelper?.showProgress(R.string.loading)
             vehicleImageApiCall = sfApi
-                ?.vehicles(year, model, make!!)
+                ?.vehicles(year, model, make)
                 ?.also {
-                    it.enqueue(OnGetVehicleColorCallback(this))
+                    it.enqueue(OnGetVehicleColorCallback(this, year, make, model))
                 }
         }
     }
